The main screen tests check each stored choice only inside the activity that made it. Nothing shows that the weekly target or the level is still honoured by the next activity, or that a target stored before launch replaces the default. Nothing checks that trained dates from last week stay out of the weekly counter. Nothing checks that a level the user already picked lets the course card skip the level dialog. Nothing checks that setting the reminder again replaces the earlier alarm instead of adding a second one. Please add cases so these stored choices are pinned down.

Most tests in this class build one or two activities with the `launch` helper. It writes preferences or database rows and then reads views. `setUp` drops the database singleton and opens a writable database and the default preferences. The tests already cover the counter dialog, the level dialog, the reminder flow and the AppActions helpers. They all do so within one activity and one moment.

The weekly target test stops after the dialog. It proves that choosing index 1 stores 1 in `target` and shows "2/2", and that index 6 shows "2/7". It never builds a second activity, so it does not show that the stored value is read again at creation. It also never stores a target before the first launch. A main screen that only updated the counter from the dialog callback, and always started from the default 3, would pass.

The same test inserts only `monday` and `monday.plusDays(1)`. Both lie inside the current week, so nothing shows that the counter is weekly. The comment on Job 1 says the strip shows "this week from Monday", and the counter is a weekly target. A row dated the Sunday before this Monday must therefore not count. Today a counter that counted every row in `results_dates` would still pass.

Job 3 starts with no level stored. Its javadoc says the course card opens the level dialog "before a level" is chosen. That implies the opposite case: once `isLevelSelectedByUser` is true, the card goes straight to TrainingCourseActivity. No test sets that up. The drawer part of Job 3 also only checks the relabelled header and card in the same activity. It never shows that the choice is stored as level 1 or that a later activity opens on it.

The reminder tests cover the first scheduling through the drawer, a past time pushed by 86,400,000 ms, and cancelling. Setting a reminder is a single standing choice, but nothing shows that a second call to `ReminderScheduler.scheduleReminder` replaces the first alarm. Nothing pins that a future time is left as given in the passed Calendar either. The past-time test shows that the Calendar is changed in place, so the future case needs its own check.

I keep this in one theme: user choices that must hold over time. I add three tests and sharpen Job 3, rather than spreading assertions over the existing tests in ways that blur their jobs. The target case gets its own test next to Job 2. It needs different trained dates from Job 2, and putting last week's rows into Job 2 would change what that test's "2/3" means. The level case with a preselected level goes beside Job 3, whose end gains the relaunch check. The reminder case goes beside the past-time test and calls ReminderScheduler directly, as that test does. This keeps it free of the permission and time picker steps.

A small `progress` helper reads the counter text, because the new target test reads it three times from two activities. It sits with the other read helpers after `level`. The file header comment lists what the helpers read, so it needs the counter added. It also gets a short phrase noting that the stored choices are checked across launches.

For the target test I insert three dates: `monday.minusDays(1)`, `monday.minusDays(7)` and `monday`. I also store `target` as 0 before launch. Stored 0 is shown as 1, as Job 2 already shows for index 1 shown as 2. With one date counted the counter must read "1/1" and be green. With the old rows counted it would read "3/1", and a default of 3 would give "1/3". Choosing index 4 must then store 4 and show "1/5". A second `launch()` must show "1/5" in a colour other than green. Under a counter that ignores stored targets at creation the second activity would show "1/3". This holds on any weekday. Even when today is Monday, `monday` is today, and both earlier dates are before it.

In the preselected level test I store level 2 together with `isLevelSelectedByUser`. Then I check that the header and the first card read "Advanced", and that clicking the card starts TrainingCourseActivity. I cannot assert that no dialog exists at all. Job 1 mentions a rate prompt tied to launches, so a dialog might already be showing after setup. Instead I take `ShadowDialog.getLatestDialog()` before the click and assert that the same object is still the latest after it. The `before` variable needs an import of `android.app.Dialog`. The stored level must also still be 2 afterwards, so the click did not reset it.

At the end of Job 3 I add a check that the drawer choice stored `level` as 1. Then I launch a new activity and read its header and first card, both expected as "Intermediate". The existing assertions stay as they are. These lines only follow them.

The reminder test arms exact alarms as the others do. It schedules one hour ahead and asserts that the Calendar's millis are unchanged and that `isReminderAdded` is true. Then it schedules two hours ahead and asserts that `getScheduledAlarms()` holds exactly one alarm whose trigger is the later time. If scheduling built a fresh PendingIntent each time with distinct request codes, two alarms would remain and the size check would fail. The test then cancels and expects no alarms and a false flag. Ending that way confirms that a replaced alarm leaves nothing behind for cancel to miss.

Take one example. Rows for last Sunday, the Monday before and this Monday, with stored target 0, give "1/1" in green. After picking index 4 they give "1/5", and again "1/5" in a fresh activity. With target 4 stored and all three rows wrongly counted, the counter would instead read "3/5". In the reminder case, scheduling one hour and then two hours ahead leaves a single alarm at the two-hour time.

No existing check is loosened or dropped. The helpers `launch`, `select`, `choose`, `text` and `card` keep their signatures. The new cases use only what the file already calls: ShadowDialog, ShadowActivity, the prefs keys `target`, `level`, `isLevelSelectedByUser` and `isReminderAdded`, and the ReminderScheduler calls already made here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, its drawer actions, the reminder and rating flows, and the
  * AppActions level helpers. setUp drops the database singleton and opens a writable database and
  * the default preferences. The helpers launch the activity as the launcher does, insert trained
- * dates, fire drawer items, choose items in the latest dialog, and read texts and card views.
+ * dates, fire drawer items, choose items in the latest dialog, and read texts, the weekly counter
+ * and card views. Stored choices (target, level, reminder) are also checked across launches.
  */
 package com.jaldarel.thirtydayupperbody.main_screen;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -124,6 +126,13 @@
 
     private String level(MainActivity activity) {
         return text(((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0), R.id.text_level);
+    }
+
+    /**
+     * Reads the weekly counter as shown, e.g. "2/3".
+     */
+    private static String progress(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_progress)).getText().toString();
     }
 
     /** Job 1: toolbar, level in the drawer header, this week from Monday with today marked, counter, two cards, rate prompt until rated. */
@@ -186,6 +195,34 @@
         assertEquals(activity.getColor(R.color.darkGrey), counter.getCurrentTextColor());
     }
 
+    /** Rule: a stored target is read at launch and kept across launches; dates before this week's Monday do not count. */
+    @Test
+    public void weeklyTargetIsKeptAcrossLaunchesAndCountsOnlyThisWeek() {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // The Sunday just before and the Monday a week earlier belong to the previous week, so
+        // only this Monday counts.
+        trained(monday.minusDays(1));
+        trained(monday.minusDays(7));
+        trained(monday);
+        // A target stored before launch replaces the default: index 0 is shown as 1, so one
+        // trained date already reaches it.
+        prefs.edit().putInt("target", 0).apply();
+        MainActivity first = launch();
+        int green = first.getColor(R.color.green);
+        assertEquals("1/1", progress(first));
+        assertEquals(green, ((TextView) first.findViewById(R.id.text_progress)).getCurrentTextColor());
+        // Picking index 4 in the dialog stores it, and a new activity opens on it rather than on
+        // the default 3.
+        first.findViewById(R.id.text_progress).performClick();
+        choose(4);
+        assertEquals(4, prefs.getInt("target", -1));
+        assertEquals("1/5", progress(first));
+        MainActivity second = launch();
+        TextView counter = second.findViewById(R.id.text_progress);
+        assertEquals("1/5", counter.getText().toString());
+        assertNotEquals(green, counter.getCurrentTextColor());
+    }
+
     /** Job 3: the course card before a level opens the level dialog and then the course; the drawer's later choice relabels. */
     @Test
     public void levelChoiceOpensCourseThenRelabels() {
@@ -205,6 +242,29 @@
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Intermediate", level(activity));
         assertEquals("Intermediate", text(card(activity, 0), R.id.text_card_level));
+        assertEquals(1, prefs.getInt("level", -1));
+        // The drawer choice is stored, so a new activity opens on it too.
+        MainActivity again = launch();
+        assertEquals("Intermediate", level(again));
+        assertEquals("Intermediate", text(card(again, 0), R.id.text_card_level));
+    }
+
+    /** Rule: once the user has chosen a level, the course card starts the course without asking again. */
+    @Test
+    public void chosenLevelOpensCourseWithoutDialog() {
+        prefs.edit().putInt("level", 2).putBoolean("isLevelSelectedByUser", true).apply();
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("Advanced", level(activity));
+        assertEquals("Advanced", text(card(activity, 0), R.id.text_card_level));
+        // Any dialog shown at launch is taken as the baseline; the click must not add a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card(activity, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(TrainingCourseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The stored level is left as it was.
+        assertEquals(2, prefs.getInt("level", -1));
     }
 
     /** Job 11: set reminder asks for the notification permission, then the picked time arms an exact alarm that posts the notification. */
@@ -268,6 +328,31 @@
         ReminderScheduler.cancelReminder(app);
         assertFalse(prefs.getBoolean("isReminderAdded", true));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /** Rule: a future reminder time is kept as given, and a second reminder replaces the first alarm. */
+    @Test
+    public void reminderFutureTimeIsKeptAndRescheduleReplaces() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 1);
+        long was = soon.getTimeInMillis();
+        // A time still ahead is not shifted, and the flag is set.
+        ReminderScheduler.scheduleReminder(app, soon);
+        assertEquals(was, soon.getTimeInMillis());
+        assertTrue(prefs.getBoolean("isReminderAdded", false));
+        // Setting the reminder again leaves one alarm, armed for the newer time.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        ReminderScheduler.scheduleReminder(app, later);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(prefs.getBoolean("isReminderAdded", false));
+        // A single cancel then leaves nothing behind.
+        ReminderScheduler.cancelReminder(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean("isReminderAdded", true));
     }
 
     /** Job 12: feedback chooser, market link or its toast, and the rate dialog whose "now" opens the market and keeps results. */
